The lock-failure and helmet-close-failure dialogs show whatever buttons their content lists, but only the checking button does anything when tapped. A close, return-now, power-on or helmet-verification button looks normal there and is dead, although the same button works in the riding popup. A rider whose lock check fails should be able to act from that dialog. Make those four buttons behave in both failure dialogs as they do in the riding popup. The checking buttons, the riding popup and its click tracking must stay as they are, and unrecognised buttons should still do nothing.

Three dialogs in this presenter take their buttons from data as RideReadyLockButton objects, and each button carries a numeric action. The riding popup understands four of them: 4 closes, 1001 returns the bike, 1002 powers the vehicle on and 1102 goes to helmet verification. The two failure dialogs understand one each. The lock-failure dialog reacts to 7, the helmet-close dialog reacts to 1101, and every other click in them falls through an if that has no else.

That makes a visible button that does nothing. The comment in the lock-failure handler says as much: clicks on other positions do nothing beyond the base listener and the dialog stays open. The content probably comes from the server, so whoever configures a failure dialog can reasonably expect a code that works in one popup to work in the next. The rider meets this at a bad moment, right after a lock check fails, when leaving the dialog or returning the bike is the natural next step.

The cause is where the meaning of the four codes lives. It sits inside the click listener of the riding popup, as a chain of literals, so no other dialog can reach it. The effects themselves do not depend on that popup: they use the presenter's view, requestReturnBike, powerOnVehicle and unlockHelmetViewModel. Only the call to trackEduClick needs the popup's own info object, and it runs before the chain starts.

So I move the chain into a private method on the presenter, performSharedAction, which takes the clicked button. The riding popup keeps its tracking call and then hands the button over. Each failure dialog keeps its own checking branch and gains an else that hands over everything else. The order inside each action stays as it is today: closing just hides, returning hides and then starts the return, helmet verification hides and then sets the status to true, and power-on goes straight to powerOnVehicle without hiding at the click.

The obvious alternative is to copy the needed branches into both failure listeners. That gives the same result today, but it leaves three chains to keep in step, and the present gap is what happens when they are not. Folding 7 and 1101 into the shared method would be the opposite mistake. The first writes 1 through tempLockViewModel and the second writes 1 through lockHelmetViewModel, and each belongs to the dialog that is waiting for that check. If they were shared, a riding popup with a button of action 7 would suddenly start a lock check, which it does not do now.

I also give the four shared codes names, since they now describe behaviour common to several dialogs and no longer the branches of one listener. The values stay 4, 1001, 1002 and 1102, because they arrive with the button data and are not mine to renumber. The two checking codes remain literals beside the dialogs they belong to, and the comment above the constants says why they are absent from the group.

Take a lock-failure dialog whose buttons have actions 7 and 4, with a tap on position 1. Under the present lines the button's action is 4, the comparison with 7 is false, and the handler ends with the dialog still up. Under the new lines the else branch passes the button to performSharedAction, the first comparison matches and mView.hide() runs. A tap on position 0 takes the first branch both before and after, and writes 1 to the temp-lock code.

Take next a helmet-close failure dialog with a single button of action 1001. Today 1001 is compared with 1101, does not match, and nothing follows. With the change the dialog is hidden and requestReturnBike is called, in that order. The order matters a little, because the comment inside requestReturnBike states that its caller has already hidden the dialog, and the shared method keeps that true for all three dialogs.

Unknown codes need no special treatment. A button with action 9999 does nothing in a failure dialog now and does nothing afterwards, since the shared chain has no final else. The same goes for a checking code that turns up in the wrong dialog: 1101 in the lock-failure dialog reaches the shared method, matches none of the four names and is ignored. In the riding popup such a button is still tracked and then has no further effect, as today.

Power-on is the one action I want to look at again while testing. In the riding popup the dialog stays open at the click and is meant to close once the vehicle is on, and I want the same in the failure dialogs, so that a failed attempt leaves the rider where they were. The power-on path probably also tells the riding-info view model that it is finished. That should be harmless when the click comes from a failure dialog, but it still has to be checked on a real ride.

Two comments stop being true and have to follow the code. The one beside the helmet observers says the unlock view model is written to only from the riding popup; from now on the write happens when a helmet verification button is clicked, whichever dialog it sits in. The one in the lock-failure handler describes the dead buttons and has to describe the new branch. The description above the helmet-close dialog is not wrong, but it mentions only the checking click, so it gains a word on the others. Nothing changes for the component and the creator that build this presenter, as they only pass it a context.

A test should feed each failure dialog a button for every one of the four codes and check the effect: hide alone for 4, hide followed by a return for 1001, no hide at the moment of the click for 1002, and hide plus a true status for 1102. It should also pin that 7 and 1101 still write 1 in their own dialogs without hiding, that an unknown code leaves the dialog alone, and that the riding popup still tracks a click before acting on it.

@@ -53,6 +53,13 @@
 import java.util.Map;
 
 public class RideBHRidingEduPresenter extends AbsRideRidingEduPresenter {
+    // Button actions that mean the same in the riding popup and in both failure dialogs. The
+    // checking actions 7 and 1101 belong to one failure dialog each and are handled there.
+    private static final int ACTION_CLOSE = 4; // 关闭
+    private static final int ACTION_RETURN_BIKE = 1001; // 立即还车
+    private static final int ACTION_POWER_ON = 1002; // 去开机
+    private static final int ACTION_VERIFY_HELMET = 1102; // 去骑行头盔验证
+
     private RideRidingInfoViewModel rideInfoViewModel;
     private RideTempLockViewModel tempLockViewModel;
     private RideUnlockHelmetViewModel unlockHelmetViewModel;
@@ -143,7 +150,7 @@
         // 关闭车头盔车结果
         lockHelmetViewModel = ViewModelHelper.getViewModel(getFragment(), RideLockHelmetViewModel.class);
         // Helmet-close progress goes to onCloseDeviceResult; the unlock view model is not
-        // observed, only written to from the riding popup.
+        // observed, only written to when a helmet verification button is clicked.
         lockHelmetViewModel.getCloseProgressLiveData().observe(getFragment(), result -> onCloseDeviceResult(result));
 
         // 还车状态变化
@@ -234,20 +241,9 @@
                 RideReadyLockButton button = info.buttons.get(position);
 
                 trackEduClick(info, button);
-                // Action 4 only hides; 1001 hides and starts the return; 1002 keeps the dialog
-                // open until power-on succeeds; 1102 hides and signals helmet verification. Any
-                // other action is tracked with no further effect.
-                if (button.action == 4) { // 关闭
-                    mView.hide();
-                } else if (button.action == 1001) { // 立即还车
-                    mView.hide();
-                    requestReturnBike();
-                } else if (button.action == 1002) { // 去开机
-                    powerOnVehicle();
-                } else if (button.action == 1102) { // 去骑行头盔验证
-                    mView.hide();
-                    unlockHelmetViewModel.getStatusLiveData().setValue(true);
-                }
+                // Every button is tracked first; an action that performSharedAction does not know
+                // has no further effect.
+                performSharedAction(button);
             }
 
             @Override
@@ -408,9 +404,12 @@
 
                 // 检查中
                 if (button.action == 7) {
-                    // Only the checking button reacts here; clicks on other positions do nothing
-                    // beyond the base listener, and the dialog stays open.
+                    // Checking keeps the dialog open; the next lock status decides what follows.
                     tempLockViewModel.getTempLockCodeLiveData().setValue(1);
+                } else {
+                    // Every other button does what it does in the riding popup, so the rider can
+                    // close, return or power on right from the failure dialog.
+                    performSharedAction(button);
                 }
             }
 
@@ -440,7 +439,8 @@
     /**
      * Builds the same kind of failure dialog as showLockFailed, but from a helmet-close result.
      * Here the checking button has action 1101, the recheck flag is isCheckAgain, and a click
-     * writes 1 to the helmet lock status LiveData.
+     * writes 1 to the helmet lock status LiveData. Other buttons go to performSharedAction, as
+     * they do in showLockFailed.
      */
     private void showCloseFailed(RideCloseDeviceProgressResult result) {
         if (result == null) {
@@ -494,6 +494,8 @@
                 // 检查中
                 if (button.action == 1101) {
                     lockHelmetViewModel.getStatusLiveData().setValue(1);
+                } else {
+                    performSharedAction(button);
                 }
             }
 
@@ -516,6 +518,27 @@
         };
 
         mView.show(this, config);
+    }
+
+    /**
+     * 执行各弹窗通用的按钮动作
+     * Closing, returning and helmet verification hide the dialog at once; powering on keeps it
+     * open until the request succeeds. Any other action, such as the checking action of another
+     * dialog, does nothing.
+     * @param button 被点击的按钮
+     */
+    private void performSharedAction(RideReadyLockButton button) {
+        if (button.action == ACTION_CLOSE) {
+            mView.hide();
+        } else if (button.action == ACTION_RETURN_BIKE) {
+            mView.hide();
+            requestReturnBike();
+        } else if (button.action == ACTION_POWER_ON) {
+            powerOnVehicle();
+        } else if (button.action == ACTION_VERIFY_HELMET) {
+            mView.hide();
+            unlockHelmetViewModel.getStatusLiveData().setValue(true);
+        }
     }
 
     /**
